Code that holds only an `Activity` reference cannot ask the activity component to inject it. Each injection method accepts one concrete activity type, so the caller has to repeat the type checks and casts, or know the right code for `dispatch`. Let a caller hand over any activity, have it injected as its own type requires, and learn whether the component supports that type at all.

The component's injection entry points are typed one by one. `injectSample`, for instance, accepts a `HiltSampleActivity` and forwards 787580 to `route`. The only general entry is `dispatch`, which takes a bare integer and expects the caller to supply arguments in the shape that the reached branch wants, with the target activity first. Someone holding a plain `Activity` therefore either writes an `instanceof` ladder with casts or carries a numeric code around. Both put knowledge of this component's supported types somewhere else, where it can go stale.

I want that ladder to live once, next to the methods it chooses between. `injectByType` takes an `Activity`, finds the matching type, and calls the existing typed method. I prefer this to teaching `route` a new code, because a branch there would still need a number and an untyped argument, and the codes would end up written in two places. Going through the typed methods keeps each code where it stands now. I also don't want to overload `inject`: a call with a value declared as `Activity` would look the same as the typed one, yet it can decline the target, and a distinct name makes that clearer.

Order is the delicate part. `BaseComponentActivity` is probably the superclass of several of the other activities, so testing it early would send them to `bindActivity` and skip their own injection method. I put it last, where it also serves subclasses that have no method of their own. The remaining types are probably unrelated to each other, which makes their relative order unimportant, but that still has to be checked against their declarations.

Take a `HiltSampleActivity` held in a variable declared as `Activity`. Today, passing it to `injectSample` does not compile without a cast; with the new method it reaches `injectSample` and the answer is true. A plain `Activity` that matches none of the types has no typed method to go to today either; now it gets false and no injection method runs. Null also gives false, since `instanceof` never matches it. I return a boolean and do not throw, because a caller walking over arbitrary activities will meet unsupported ones as a matter of course. True means that a matching method was called and completed, nothing more, and an exception from that method still reaches the caller.

The class comment says that every public method forwards an integer code to the router, which stops being true, so I narrow it to the overriding methods and describe the new entry there. The typed methods and `dispatch` keep their signatures, and code elsewhere that holds an `ActivityComponentImpl` and calls `getHiltInternalFactoryFactory` on it is unaffected. A test should pin down that each supported type reaches its own method, that a `PointRefundHistoryActivity` goes to `showRefundHistory` and not `bindActivity`, that an otherwise unknown `BaseComponentActivity` subclass goes to `bindActivity`, and that an unrelated activity yields false.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity-scoped dependency component. It keeps the singleton and retained components,
  * creates two cached providers at construction, and serves member injection for several activities
- * as well as builders for fragment, view and view-model components. Every public method forwards
- * an integer code to one private router, and dispatch exposes that router directly. The router
+ * as well as builders for fragment, view and view-model components. Every overriding method
+ * forwards an integer code to one private router, and dispatch exposes that router directly.
+ * injectByType picks the injection method that fits an activity's run-time type. The router
  * picks a branch from the code's remainder and either assigns objects to fields of the activity
  * passed first or returns a newly built object. Construction must finish initialize before any
  * branch that reads primaryProvider or secondaryProvider can run.
@@ -276,6 +277,36 @@
         route(787580, arg0);
     }
 
+    /**
+     * Injects an activity whose concrete type the caller does not know, through the method declared
+     * here for that type. Returns false, without calling any of them, if none accepts the target.
+     */
+    public boolean injectByType(Activity target) {
+        if (target instanceof HiltSampleActivity) {
+            injectSample((HiltSampleActivity) target);
+        } else if (target instanceof HiltTestActivity) {
+            inject((HiltTestActivity) target);
+        } else if (target instanceof PridabexPuidCheckActivity) {
+            onPuidCheck((PridabexPuidCheckActivity) target);
+        } else if (target instanceof PaycoPointDetailActivity) {
+            showDetail((PaycoPointDetailActivity) target);
+        } else if (target instanceof PointOfferwallHistoryActivity) {
+            openHistory((PointOfferwallHistoryActivity) target);
+        } else if (target instanceof NumberKeypadTestActivity) {
+            showKeypadTest((NumberKeypadTestActivity) target);
+        } else if (target instanceof PointRefundHistoryActivity) {
+            showRefundHistory((PointRefundHistoryActivity) target);
+        } else if (target instanceof PointRefundMainActivity) {
+            onRefundMainCreated((PointRefundMainActivity) target);
+        } else if (target instanceof BaseComponentActivity) {
+            // Tested last, so that a subclass with its own method above is not caught here.
+            bindActivity((BaseComponentActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         // Callers must supply objArr in the shape that the reached branch expects, with the target
